The home screen's paging test only counts items. It waits for 10 tracks, then for 11, so a row whose second page repeats a track, or brings the wrong one, still passes. Only a tracks row is paged, only to a second page, and nothing looks at what happens once the ids are used up. Series rows are never scrolled past their first page. We want the tests to check which items a row holds as it pages, for tracks and for series, over several pages and up to the end, without weakening what is checked today.

The present paging test seeds eleven tracks, ids 9240 to 9250, and looks at the row through a local function that returns the size of the inner adapter's list. Every condition on the row is built on that number: 10 before home is left, 10 when it is back, 11 after scrolling to position 9. That proves something arrived, but says nothing about what arrived.

Take a second page computed from the wrong offset, so that the row ends up with 9240 to 9249 and then 9240 again. The size is 11, the wait ends and the final assertEquals(11, shown()) passes, although track 9250 is never shown. With the ids compared, the expected list is 9240 to 9250 and the actual one ends in 9240, so the same fault fails and the message shows both lists.

The second gap is reach. Eleven ids with a first page of ten give exactly one further page, holding one item. A row that pages once and then stops is indistinguishable from one that pages correctly. An offset that is right for page two and wrong for page three would also go unnoticed. I want at least three pages, the last of them not full, and twenty-five ids give that if pages hold ten.

The third gap is the series row. The first test in the class checks that a series section holds its single id, 9200, but with one id there is nothing to page. Series and tracks probably share some of the paging code, yet the rows need not share a view holder, and the scroll that triggers the next page belongs to the row. So I want the same check to run over both types.

For the ids I read pageItems on the section, because the first test already maps those to ids and compares them with Long values. The count stays on the inner adapter, as today. The two views complement each other: the count says that the row has received the items, and the ids say which ones they are. I expect pageItems to accumulate over pages, since the inner list grows the same way, but that still has to be confirmed when the tests run.

The alternative would be to compare the texts in the cells, which is closer to what a user sees. But only laid-out children can be searched, so I would have to scroll through all twenty-five items, and that scrolling itself triggers paging. It would also tie the paging check to the cell layout. The ids are the sharper tool here.

The local row() function is locked inside one test, and its cast to HomeTrackListViewHolder makes it useless for series. I move it to the class and split it: one helper brings the section's row on screen and returns its holder, another returns the inner list. For a tracks holder that is still its recyclerView; for any other holder I search the item view for the first RecyclerView, because I don't want to guess at the series holder's members. The old cast also guaranteed that a tracks row is shown by that holder type, so the existing test states that explicitly now.

The section lookup must tolerate home being away. While settings is on top, or while home is coming back without a view yet, there may be no adapter to ask. The present row() returns null when the view is missing before it touches the adapter, and the shared lookup keeps that guard. The find function in the first test can then simply delegate to it, so there is one way of locating a section by category name.

Paging to the end is a loop: note how many items the row shows, smooth-scroll to the last of them, wait for more. I keep smoothScrollToPosition because that is the call the present test relies on to request a page. I can't be sure from here whether the waiting helper throws or just returns when its condition never holds, so each round asserts that the count has grown. Without that, a row that stalls at 20 could keep the loop running forever instead of failing.

The shared check does not hard-code the page size. It requires the first page to be non-empty, smaller than the full list and equal to the head of the ids. With ten per page and ids 9215 to 9239, the first page is 9215 to 9224, then the row grows to 20 and then to 25. If series use a different page size below twenty-five, the check still holds. The existing tracks test keeps its exact 10 and 11, so that number stays pinned where it already is.

Once everything is loaded, I scroll back to the start and to the end again, letting the looper's clock move on a second after each, and compare ids and count once more. This catches a row that wraps round or appends its last page again. It is a negative check with a bounded wait, so it can only show that nothing arrived within that time, but a repeated page would arrive the way the earlier ones did.

Seeding needs some care. Documents from one test are probably still in the store when another runs, and home itself may page its sections. Several extra sections at sequence 0 could then push the first test's sections further down. So every long row is written to the same document, tA-sec-long, which the present test already uses; a later test overwrites it rather than adding to it. Each test gives the section its own category name, so waiting by name cannot settle on an older row.

The ids in all these rows ascend, and so do the titles. Comparing ordered lists therefore shows that nothing is missing, repeated or swapped between pages, but not that the row follows the section's order over an order by id. I leave that out deliberately: I don't know which of the two the app promises, and a test should not invent the rule.

What must be pinned down, then, is this. The eleven-track row holds the first ten ids before home is left and after it returns, and all eleven in order after scrolling. A twenty-five item row, of tracks and of series, reaches its last id through more than one page and then stays as it is. The class comment mentions only a tracks row paged after home came back, so it has to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen, which is built from the hero, series, tracks and
  * home_data_v2 collections in Firestore. Helpers seed documents with blocking writes, start the
  * app as a guest or a Google user, and wait until MainFragment has a view. The tests check which
- * sections a guest sees and their first inner pages, paging of a tracks row after home's view was
- * gone and came back, the side menu's navigation and sign-in prompt, the Sleep Music link into the
+ * sections a guest sees and their first inner pages, which items tracks and series rows hold as
+ * they are paged to their end, paging of a tracks row after home's view was gone and came back,
+ * the side menu's navigation and sign-in prompt, the Sleep Music link into the
  * library, and the day/night button's cycle. followTheSystemAgain restores the process-wide night
  * mode after every test.
  */
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +94,83 @@
         FirebaseAuth.getInstance().signOut()
         runBlocking { FirebaseAuth.getInstance().signInAnonymously().await() }
         return startAtHome()
+    }
+
+    /**
+     * Every long row goes into the same document, so the store holds one such section at most,
+     * whatever order the tests run in.
+     */
+    private fun putLongRow(name: String, type: String, ids: List<Long>) =
+        put("home_data_v2", "tA-sec-long", section(name, type, 0, ids))
+
+    /** Home's section of that category name; null while home has no view or no such section. */
+    private fun MainActivity.homeSection(name: String) =
+        (current() as? MainFragment)?.takeIf { it.view != null }
+            ?.homeSectionsAdapter?.currentList?.firstOrNull { it.sectionDetails?.categoryName == name }
+
+    /** The ids a section holds so far, over all the pages it has loaded. */
+    private fun MainActivity.pagedIds(name: String) =
+        homeSection(name)?.pageItems.orEmpty().map { it.id }
+
+    /** Scrolls home to the section's row; null until the row is laid out. */
+    private fun MainActivity.rowHolder(name: String): RecyclerView.ViewHolder? {
+        val main = current() as? MainFragment ?: return null
+        val rv = main.view?.findViewById<RecyclerView>(R.id.rv_category_list) ?: return null
+        val position = main.homeSectionsAdapter.currentList.indexOfFirst { it.sectionDetails?.categoryName == name }
+        if (position < 0) return null
+        rv.scrollToPosition(position)
+        return rv.findViewHolderForAdapterPosition(position)
+    }
+
+    private fun View.innerList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is android.view.ViewGroup -> (0 until childCount).map { getChildAt(it).innerList() }.firstOrNull { it != null }
+        else -> null
+    }
+
+    /** The row's inner list, once home shows it on screen. */
+    private fun MainActivity.rowList(name: String): RecyclerView? = when (val holder = rowHolder(name)) {
+        is HomeTrackListViewHolder -> holder.recyclerView
+        else -> holder?.itemView?.innerList()
+    }
+
+    private fun MainActivity.shownCount(name: String): Int = when (val inner = rowList(name)?.adapter) {
+        is ListAdapter<*, *> -> inner.currentList.size
+        else -> inner?.itemCount ?: 0
+    }
+
+    /**
+     * Scrolls the row to its last item until it shows count items. Each round has to bring more,
+     * so a row that stops early fails here instead of looping.
+     */
+    private fun MainActivity.pageRowToEnd(name: String, count: Int) {
+        while (shownCount(name) < count) {
+            val before = shownCount(name)
+            rowList(name)!!.smoothScrollToPosition(before - 1)
+            waitFor { shownCount(name) > before }
+            assertTrue("$name stops at $before of $count", shownCount(name) > before)
+        }
+    }
+
+    /** Starts the app and pages the seeded row from its first page to its last id. */
+    private fun checkRowPagesThrough(name: String, ids: List<Long>) {
+        val activity = startAsGuest()
+        waitFor { activity.shownCount(name) > 0 && activity.pagedIds(name).isNotEmpty() }
+        // The first page is the head of the ids and not all of them.
+        val first = activity.pagedIds(name)
+        assertTrue(first.isNotEmpty() && first.size < ids.size)
+        assertEquals(ids.take(first.size), first)
+
+        activity.pageRowToEnd(name, ids.size)
+        assertEquals(ids, activity.pagedIds(name))
+
+        // Nothing is left to ask for: scrolling back and to the end again adds no item.
+        for (position in listOf(0, ids.size - 1)) {
+            activity.rowList(name)!!.smoothScrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(ids, activity.pagedIds(name))
+        assertEquals(ids.size, activity.shownCount(name))
     }
 
     /**
@@ -124,7 +203,7 @@
         val rv = main.requireView().findViewById<RecyclerView>(R.id.rv_category_list)!!
         // Finds a section in the adapter's list by category name; null when it is absent, which is
         // how the draft and paid sections are checked below.
-        fun find(name: String) = adapter.currentList.firstOrNull { it.sectionDetails?.categoryName == name }
+        fun find(name: String) = activity.homeSection(name)
 
         waitFor { find("tA series") != null && find("tA tracks") != null }
         // The hero is the first entry of the home list.
@@ -152,21 +231,14 @@
         // Eleven track ids, 9240 through 9250 inclusive.
         val ids = (9240L..9250L).toList()
         ids.forEach { putTrack(it, "tA Row $it") }
-        put("home_data_v2", "tA-sec-long", section("tA long tracks", "tracks", 0, ids))
+        val name = "tA long tracks"
+        putLongRow(name, "tracks", ids)
         val activity = startAsGuest()
-        // the row's inner list, once home shows it on screen
-        fun row(): RecyclerView? {
-            val main = activity.current() as? MainFragment ?: return null
-            val rv = main.view?.findViewById<RecyclerView>(R.id.rv_category_list) ?: return null
-            val position = main.homeSectionsAdapter.currentList.indexOfFirst { it.sectionDetails?.categoryName == "tA long tracks" }
-            if (position < 0) return null
-            rv.scrollToPosition(position)
-            return (rv.findViewHolderForAdapterPosition(position) as? HomeTrackListViewHolder)?.recyclerView
-        }
-        fun shown() = (row()?.adapter as? ListAdapter<*, *>)?.currentList?.size ?: 0
         // The first page shows 10 of the 11 tracks, so the eleventh can only come from a next
         // page.
-        waitFor { shown() == 10 }
+        waitFor { activity.shownCount(name) == 10 }
+        assertTrue(activity.rowHolder(name) is HomeTrackListViewHolder)
+        assertEquals(ids.take(10), activity.pagedIds(name))
 
         // Leaving for settings destroys home's view.
         activity.nav().navigate(R.id.settingsFragment)
@@ -175,12 +247,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Back on home, the row shows its 10 tracks again.
         activity.nav().popBackStack()
-        waitFor { shown() == 10 }
+        waitFor { activity.shownCount(name) == 10 }
+        assertEquals(ids.take(10), activity.pagedIds(name))
         // scrolled to its end, the row asks for its next page
-        row()!!.smoothScrollToPosition(9)
-        // The eleventh track arrives with the next page.
-        waitFor { shown() == 11 }
-        assertEquals(11, shown())
+        activity.rowList(name)!!.smoothScrollToPosition(9)
+        // The eleventh track arrives with the next page, behind the ten already there.
+        waitFor { activity.shownCount(name) == 11 }
+        assertEquals(11, activity.shownCount(name))
+        assertEquals(ids, activity.pagedIds(name))
+    }
+
+    @Test
+    fun aTracksRowPagesOnUntilItsIdsRunOut() {
+        // Twenty-five ids, so that a second page is not yet the last one.
+        val ids = (9215L..9239L).toList()
+        ids.forEach { putTrack(it, "tA Page $it") }
+        putLongRow("tA many tracks", "tracks", ids)
+        checkRowPagesThrough("tA many tracks", ids)
+    }
+
+    @Test
+    fun aSeriesRowPagesOnUntilItsIdsRunOut() {
+        val ids = (9260L..9284L).toList()
+        ids.forEach {
+            put("series", "tA-page-$it", mapOf("seriesID" to it, "seriesTitle" to "tA Page $it", "seriesSubtitle" to "tA sub", "status" to "published"))
+        }
+        putLongRow("tA many series", "series", ids)
+        checkRowPagesThrough("tA many series", ids)
     }
 
     @Test
